Panorama lookup only accepts a bare Weibo address, but text shared from Weibo usually wraps the link in a caption. Offer AirApi.getPanoImageFromText, which takes the shared text and looks up its first link, failing through the Observable when there is none. Existing lookups stay unchanged.

Today getPanoImage hands its weiboUrl argument straight to airHttpApi.getPanoImage, so whatever string the caller has is what the request carries. That is right for a clean address, but a caption with a link inside it goes out whole, words and punctuation included, and the server probably cannot resolve that. Anyone holding shared text has to dig the link out before calling.

I prefer a separate entry point to making getPanoImage itself search its argument. AirNetworkManager already passes an address to getPanoImage and packs the result, and a search there could alter valid input: an address with no scheme that carries another link in its query would be cut down to the inner one. A separate method leaves that path alone and still ends in the same request, because it delegates to getPanoImage once it has the link.

The match starts at http or https and runs over printable ASCII, so a space, a Chinese character or a full-width comma ends it. It must finish on a letter, digit, slash, equals sign, underscore or hyphen, which drops a closing full stop or bracket. Take "look " followed by an https link ending in /Ab12 and a full stop. Passed to getPanoImage, the entire sentence is sent; through the new method only the link goes out, ending in /Ab12. For "no link here", getPanoImage would still issue a request with those words, whereas the new method returns an Observable that signals IllegalArgumentException on subscription, so the failure reaches the subscriber's error path and nothing is sent.

With several links the first one wins, even if it does not point to Weibo, and a link without a scheme counts as no link. Tests should pin down a bare link passing through intact, a link followed directly by Chinese text, the trailing full stop, two links, and the error for text without any. The comment at the top describes every method as a direct wrapper, so it needs a sentence about this one.

@@ -3,11 +3,15 @@
  * from ApiFactory.getInstaOpenApi and returns the raw Observable of the matching request. Nothing
  * is scheduled or unpacked here, and no request is sent until the returned Observable is
  * subscribed. The responses are InstaApiResult envelopes, which AirRxNetworkHelper.pack can turn
- * into typed results.
+ * into typed results. getPanoImageFromText is the exception: it goes through getPanoImage, and
+ * its Observable fails without a request when the text holds no link.
  */
 package com.melsatra.elecom.api;
 
 import com.melsatra.elecom.api.support.ApiFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -16,6 +20,9 @@
  */
 @SuppressWarnings("unused")
 public class AirApi {
+
+    // Printable ASCII only, and no closing punctuation, so the text around a link is left out.
+    private static final Pattern LINK = Pattern.compile("https?://[!-~]*[0-9A-Za-z/=_-]");
 
     /**
      * 根据微博地址, 获得微博中的全景图地址
@@ -27,6 +34,18 @@
         // The weiboUrl is sent unchanged as the weibo_url query parameter.
         AirHttpApi airHttpApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         return airHttpApi.getPanoImage(weiboUrl);
+    }
+
+    /**
+     * Same request as getPanoImage, for the first http or https link found in sharedText. Without
+     * a link the returned Observable fails with an IllegalArgumentException.
+     */
+    public static Observable getPanoImageFromText(String sharedText) {
+        Matcher matcher = LINK.matcher(sharedText);
+        if (!matcher.find()) {
+            return Observable.error(new IllegalArgumentException("No link in shared text"));
+        }
+        return getPanoImage(matcher.group());
     }
 
     public static Observable banner(String token) {
